The printed stack trace of a GetSocialException always drops frames from ThreadPoolExecutor, and nothing else can be hidden. SDK code that dispatches work through its own runner classes fills the trace with plumbing frames, and there is no way to filter them. Callers should be able to name more classes whose frames are hidden, through GetSocialException.hideStackTraceFramesOf, and have it behave like the built-in ThreadPoolExecutor entry.

Today the static initialiser builds hiddenFrameClasses as an ArrayList that holds one entry, the simple name of ThreadPoolExecutor. The javadoc above initHiddenFrameClasses says writeStackTrace matches frames against these names with contains, so nested classes such as ThreadPoolExecutor$Worker are hidden too. The list is fixed at class load and nothing else writes to it. Any other dispatching layer always shows up in the output that printStackTrace produces. That output is probably what gets reported as the stack trace string in analytics.

I want a public static entry point, hideStackTraceFramesOf(String), that adds a name to that list. It follows the same shape as the other public members: it logs the execution, returns false when DexBridge reports the SDK disabled, and otherwise delegates to a package-level registerHiddenFrameClass inside a start/stop measure pair. The disabled branch is not just style. When the SDK is disabled at class load, the list is never built, so touching it would fail. Returning false there keeps the same guarantee the static block's comment gives for printStackTrace. The method returns whether the list actually changed, so callers can tell a real registration from an ignored one.

Because matching uses contains, an empty string would hide every frame and leave printStackTrace writing nothing. A null would fail when the printing loop compares against it. The helper therefore rejects null and empty names and returns false. A name that is already present is not added twice. Re-registering ThreadPoolExecutor returns false and leaves the list unchanged.

Registration can come from any thread while another thread prints a trace. A plain ArrayList iterated by the printing loop could then throw ConcurrentModificationException. I switch the list to a CopyOnWriteArrayList, which needs its import. Iteration then works on a snapshot, and additions are rare, so copying on write costs nothing that matters. The helper is static synchronized, so the contains check and the add happen as one step and two threads registering the same name cannot both add it. The field keeps its List type, so the rest of the class is untouched.

As an example, take a frame whose class is com.example.net.RequestDispatcher. Today it is always printed. After hideStackTraceFramesOf("RequestDispatcher") returns true, that frame and any RequestDispatcher$Task frames are dropped, while ThreadPoolExecutor frames stay hidden as before. A call with "" returns false, and a trace with five frames still prints all five. Tests should pin down these cases, plus the false result when the SDK is disabled, and that exceptions constructed before a registration are also filtered when printed afterwards.

@@ -16,6 +16,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class GetSocialException extends RuntimeException
@@ -39,8 +40,37 @@
      */
     static void initHiddenFrameClasses()
     {
-        GetSocialException.hiddenFrameClasses = new ArrayList<String>();
+        // Copy-on-write so names registered later never disturb a stack trace being printed.
+        GetSocialException.hiddenFrameClasses = new CopyOnWriteArrayList<String>();
         GetSocialException.hiddenFrameClasses.add(ThreadPoolExecutor.class.getSimpleName());
+    }
+
+    /**
+     * Adds a name whose frames writeStackTrace drops. Matching uses contains, so an empty name would
+     * hide every frame and is ignored along with null; a name already present is not added again.
+     * Returns whether the list changed.
+     */
+    static synchronized boolean registerHiddenFrameClass(String name)
+    {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        if (GetSocialException.hiddenFrameClasses.contains(name)) {
+            return false;
+        }
+        GetSocialException.hiddenFrameClasses.add(name);
+        return true;
+    }
+
+    public static boolean hideStackTraceFramesOf(String name) {
+        Logger.d("GetSocial|SafeDK: Execution> Lim/getsocial/sdk/GetSocialException;->hideStackTraceFramesOf(Ljava/lang/String;)Z");
+        // When disabled the list was never built at class load, so nothing is registered.
+        if (!DexBridge.isSDKEnabled("im.getsocial"))
+            return false;
+        StartTimeStats.getInstance().startMeasure("im.getsocial", "Lim/getsocial/sdk/GetSocialException;->hideStackTraceFramesOf(Ljava/lang/String;)Z");
+        boolean retVal = registerHiddenFrameClass(name);
+        StartTimeStats.getInstance().stopMeasure("Lim/getsocial/sdk/GetSocialException;->hideStackTraceFramesOf(Ljava/lang/String;)Z");
+        return retVal;
     }
 
     // Logs the constructor entry and starts its measurement; false when the SDK is disabled.
